The three store label type lookups (by id, by query and by name) hand back only the response data and ignore whether the remote call succeeded. A failed call therefore looks like "nothing found", and a caller using the name lookup to spot a duplicate could go ahead wrongly. A lookup that the remote service reports as failed should raise an IllegalStateException saying which lookup failed and for what condition, and the failed response should reach the error log. Successful lookups must return exactly what they do today, including null data.

The three lookups here, findStoreLabelById, findStoreLabelTypeList and findStoreLabelTypeListByName, all have the same shape: call the remote client, keep the response in res, return res.getData(). The response type carries a success flag, and the comments in the first two methods openly say that nobody looks at it. Since only the data leaves the method, the flag is dropped at the one point where it is still available.

That is the root of the problem. A failed response most likely carries null data, and null is also a natural answer for "no such label type". The caller gets the same value for two very different situations and has no way to separate them. The name lookup worries me most: it takes a name and a labelTypeId, which suggests a check for another label type with the same name. If that is how it is used, an outage on the remote side reads as "the name is free".

Take findStoreLabelById with labelTypeId 42 and a remote response whose flag is false and whose data is null. Today the method returns null, as if label type 42 did not exist. With the check in place it throws an IllegalStateException with the text "Store label type lookup findStoreLabelTypeById failed, labelTypeId=42". If the same call succeeds with a DTO, the check passes and that DTO is returned, as now.

For the name lookup, take labelTypeName "VIP" and labelTypeId 7. A failed response with null data gives null today, and a caller testing for null or empty would carry on. Afterwards it stops with "Store label type lookup findStoreLabelTypeListByName failed, labelTypeName=VIP, labelTypeId=7". A successful response holding an empty list still returns that empty list, so the honest "no match" answer is untouched.

The obvious alternative is to return the SingleResponse or MultiResponse itself, which is what the class header describes for paging, writes and deletes. That would keep the flag, but it changes the return types of three public methods and breaks whoever calls them. Turning a failure into an empty list is worse, because it makes the confusion permanent. An exception keeps the signatures and cannot be mistaken for data. IllegalStateException is unchecked and comes with the language; the project may have a business exception of its own, but I have no basis for choosing one here.

I want the decision in one private helper so the three lookups cannot drift apart. It takes the flag as a boolean and the response as a plain Object, because two different response types are involved and I do not want to lean on them sharing a parent. The exception text holds only the lookup name and its condition. The response itself goes to the error log, since whatever reason the remote side gave is probably in there, and once we throw, it would otherwise be lost. How readable that is depends on the response's toString, which still has to be checked.

Some cases deliberately stay as they are. A successful response with null data still yields null, for the single lookup and for the lists alike; changing that to an empty list is a separate question. A null response object still ends in a NullPointerException, only now when the flag is read rather than the data. A response flagged as failed that nonetheless carries data used to have that data returned, and will now throw; I think that is right, because data from a call that reports failure should not be trusted.

One thing needs checking before release: whether the remote service answers an unknown id with a failure or with a success holding null. If it uses a failure, findStoreLabelById will throw for a missing id where it returned null before, and callers relying on that null would notice. The comments have to follow too. The class header says lookups return only the response data, and two inline comments describe the missing check, so all three become untrue and need rewording.

Tests should mock the client and pin down, for each of the three lookups, that a failed response throws IllegalStateException and that the message names the lookup and its condition. Next to those, a successful response should return the very same data object, and a successful response with null data should still return null. A failed response that has data in it deserves its own case, since that is where someone could later be tempted to test the data instead of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote store label type client for lookup, paging, create, modify and batch delete, in
  * the same way as the store label service. Create and modify first set the operator to the
- * logged-in employee's name. Lookups return only the response data, while paging, writes and
- * deletes return the remote response itself.
+ * logged-in employee's name. Lookups return only the response data, and throw an
+ * IllegalStateException when the remote service reports a failure, because the bare data cannot
+ * show it. Paging, writes and deletes return the remote response itself, failed or not.
  */
 package com.garneno.zhcai.sale.salestorelabeltype.service;
 
@@ -29,10 +30,15 @@
     @Autowired
     private SaleStoreLabelTypeDubboApiClient saleStoreLabelTypeDubboApiClient;
 
+    /**
+     * Looks up one label type by id.
+     *
+     * @throws IllegalStateException when the remote service reports a failure
+     */
     public SaleStoreLabelTypeDTO findStoreLabelById(Long labelTypeId) {
-        // Calls the label type lookup by id and returns its data without checking the success
-        // flag.
+        // A failed call is raised here, so null data only ever comes from a successful call.
         SingleResponse<SaleStoreLabelTypeDTO> res = saleStoreLabelTypeDubboApiClient.findStoreLabelTypeById(labelTypeId);
+        checkLookupSucceeded(res.isSuccess(), "findStoreLabelTypeById", "labelTypeId=" + labelTypeId, res);
         return res.getData();
     }
 
@@ -57,14 +63,28 @@
         return saleStoreLabelTypeDubboApiClient.batchDelStoreLabelTypeByIds(labelTypeIds);
     }
 
+    /**
+     * Lists the label types that match the query.
+     *
+     * @throws IllegalStateException when the remote service reports a failure
+     */
     public List<SaleStoreLabelTypeDTO> findStoreLabelTypeList(SaleStoreLabelTypeQO qry) {
         MultiResponse<SaleStoreLabelTypeDTO> res = saleStoreLabelTypeDubboApiClient.findStoreLabelTypeList(qry);
-        // Returns the list data directly, with no null or success check on the response.
+        checkLookupSucceeded(res.isSuccess(), "findStoreLabelTypeList", "qry=" + qry, res);
+        // Returns the list data of a successful call as it is, which may be null.
         return res.getData();
     }
 
+    /**
+     * Lists the label types found for the given name and id.
+     *
+     * @throws IllegalStateException when the remote service reports a failure
+     */
     public List<SaleStoreLabelTypeDTO> findStoreLabelTypeListByName(String labelTypeName, Long labelTypeId) {
         MultiResponse<SaleStoreLabelTypeDTO> res = saleStoreLabelTypeDubboApiClient.findStoreLabelTypeListByName(labelTypeName, labelTypeId);
+        // Without this check a failed call would read as "no label type has this name".
+        checkLookupSucceeded(res.isSuccess(), "findStoreLabelTypeListByName",
+                "labelTypeName=" + labelTypeName + ", labelTypeId=" + labelTypeId, res);
         return res.getData();
     }
 
@@ -81,4 +101,22 @@
         }
         return "";
     }
+
+    /**
+     * Raises a lookup that the remote service reports as failed, so that callers who only get the
+     * data do not take the failure for an empty result.
+     *
+     * @param success   success flag of the response
+     * @param lookup    name of the remote lookup
+     * @param condition what was looked up, for the message
+     * @param response  the whole response, which is only logged
+     */
+    private static void checkLookupSucceeded(boolean success, String lookup, String condition, Object response) {
+        if (success) {
+            return;
+        }
+        // The exception does not carry the response, so it is logged before it is lost.
+        log.error("Store label type lookup {} failed, {}, response: {}", lookup, condition, response);
+        throw new IllegalStateException("Store label type lookup " + lookup + " failed, " + condition);
+    }
 }
